When signing in fails, the user often sees one generic toast, and the log does not clearly say whether the login request or the later profile status request failed, or why. Make each failure traceable from the log, without changing what the user sees.

Signing in makes two requests, and several failures end up looking the same. In the login task, the server's MsgCode becomes message.what and its Msg becomes message.obj, and any exception becomes -1 on mHandler. In the profile status task, every MsgCode other than 1 is reduced to -1, and an exception also sends -1 to mHandler, whose case shows the same toast. At the points where these outcomes are decided, the only diagnostic is e.printStackTrace(), which has no tag and does not name the step. The raw status reply is probably logged at verbose level earlier, but that does not mark the step as failed.

I want one tagged line at each of the four failure exits, under the "Login" tag, so a single filter shows which step ended the flow. Refusals go out as warnings because the server did answer; exceptions go out as errors. The alternative is to give each failure its own message code, but that would touch the handlers and risk changing the toasts. I keep printStackTrace() for the full trace and put only the exception class in the tagged line, which is enough to tell a malformed reply from a network problem.

The code is read with opt rather than optInt for the log text. A reply with no MsgCode yields 0 through optInt, which looks the same as a real 0, whereas opt prints null. The login warning also has to be written before sendMessage, because the message belongs to the handler once it is sent and may be recycled. A successful login stays free of the new lines.

Take a login reply with MsgCode 0 and Msg "locked". Today it is sent on with what 0 and no log line at that point; afterwards the log also has "login refused, MsgCode = 0, Msg = locked". A status reply with MsgCode 5 and no Msg today leaves only the -1; afterwards it is preceded by "profile status refused, MsgCode = 5, Msg = " with an empty text. A test should pin down that the messages sent to both handlers are the same as before, and that a reply lacking MsgCode is logged as null.

@@ -577,8 +577,16 @@
                 // through optInt and reaches the default branch with Msg as the toast text.
                 message.what = object.optInt("MsgCode");
                 message.obj = object.optString("Msg");
+                // Logged before sending, because the handler may recycle the message. opt prints
+                // null for a missing MsgCode, which optInt would turn into 0.
+                if (message.what != 1) {
+                    Log.w("Login", "login refused, MsgCode = " + object.opt("MsgCode")
+                            + ", Msg = " + message.obj);
+                }
                 mHandler.sendMessage(message);
             } catch (Exception e) {
+                // UpdateUserInfo also reports -1 to mHandler, so the log names the failed step.
+                Log.e("Login", "login step failed with " + e.getClass().getName());
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(-1);
             }
@@ -661,9 +669,13 @@
                 } else {
                     // Any MsgCode other than 1 becomes -1 on this handler, which shows the generic
                     // error toast rather than the server text.
+                    // The server's code and text are kept only in the log.
+                    Log.w("Login", "profile status refused, MsgCode = " + object.opt("MsgCode")
+                            + ", Msg = " + object.optString("Msg"));
                     mUpdateUserInfoHandler.sendEmptyMessage(-1);
                 }
             } catch (Exception e) {
+                Log.e("Login", "profile status step failed with " + e.getClass().getName());
                 e.printStackTrace();
                 // Exceptions go to mHandler rather than this handler. Its -1 case also dismisses
                 // the dialog and shows the same toast.
